When a real-name query does not succeed, the game only gets a bare failure callback and nothing is logged. A refused request, an answer without a usable status and a failed load all look the same. Please make each failure leave a log entry saying what went wrong and roughly how long the query took, without logging account identifiers. Callback behaviour must stay as it is.

The listener in getRealNameInfo has two ways to end in onGetRealNameInfoFailed. One is an answer that arrives but does not pass isSuccess, which demands a resultCode of 200 and a realNameStatus other than -1. The other is onDataLoadFailed, which receives a LoadError and ignores it. The callback takes no arguments, so by the time the game hears about the failure, the result code, the status and the error object have all been dropped. Anyone investigating a failed query has to reproduce it under a debugger to learn which of the three causes applies.

The information already exists at the point of failure, so I only need to write it down there. Passing a reason through the callback would be more visible to games, but it is part of the public interface and implemented by integrators, so changing it is out of proportion. Logging inside the JSON parser is another option, but the parser never sees a load failure and doesn't decide what counts as success. The wording for a rejected answer belongs next to isSuccess in RealNameResult, because it has to mirror the same two conditions. A small static helper then gives both failure paths the same tag and format, and adds the elapsed time.

Take an answer with resultCode 403 and realNameStatus 0. Today isSuccess is false and the game gets onGetRealNameInfoFailed with no trace. With the change the game gets the same call, and the log carries "result code 403 instead of 200, real-name status 0" together with the milliseconds since the query began. With resultCode 200 and realNameStatus -1 the game again sees the same failure, but the entry now says the code was fine and the status was not usable. A result of 200 with status 1 still goes to onGetRealNameInfoSucc and logs nothing.

A null LoadError is harmless, since string concatenation turns it into "null". How informative a real one is depends on its toString, which still has to be checked; even a plain class name at least separates a load failure from a refused answer. The elapsed time comes from the wall clock and starts just before the listener is created, so it is approximate and would be skewed by a clock adjustment. That is enough to tell an immediate refusal from a long wait. The openId goes into the request parameters just above, and I keep it out of the message, along with the parameter map as a whole. Debug entries are probably filtered in some builds, which suits this purpose.

A test should pin down the text from describeFailure for a non-200 code and for 200 with -1, since those are the two ways isSuccess can be false. It should also check that each failure path still invokes onGetRealNameInfoFailed exactly once, and that a successful answer still passes true and the unchanged status.

@@ -78,6 +78,21 @@
         public boolean isSuccess() {
             return resultCode == 200 && realNameStatus != -1;
         }
+
+        // Log text for a rejected answer, only meaningful when isSuccess() is false
+        public String describeFailure() {
+            if (resultCode != 200) {
+                return "result code " + resultCode + " instead of 200, real-name status " + realNameStatus;
+            }
+            return "result code 200 but no usable real-name status (" + realNameStatus + ")";
+        }
+    }
+
+    // The callback carries no reason, so the log is the only place to find it.
+    // Never pass request parameters in here, they identify the account.
+    private static void logRealNameFailure(String reason, long requestTime) {
+        long elapsed = System.currentTimeMillis() - requestTime;
+        LOG.d("RealNameQuery", "real-name query failed after " + elapsed + " ms: " + reason);
     }
 
     @Override
@@ -121,6 +136,7 @@
         String openId = userInfo.getOpenId();
         commonParams.put(StringDecryptor.decrypt2(new byte[]{}, 254), openId);
         UrlHelpers.appendAccountGeneralParams(activity, commonParams);
+        final long requestTime = System.currentTimeMillis();
         DataLoadListener dataLoadListener = new DataLoadListener() {
             @Override
             public void onDataLoadSucceeded(DataResult dataResult) {
@@ -129,12 +145,14 @@
                 if (sdkRealNameResult.isSuccess()) {
                     realNameInfoCallback.onGetRealNameInfoSucc(true, realNameStatus);
                 } else {
+                    logRealNameFailure(sdkRealNameResult.describeFailure(), requestTime);
                     realNameInfoCallback.onGetRealNameInfoFailed();
                 }
             }
 
             @Override
             public void onDataLoadFailed(LoadError error) {
+                logRealNameFailure("load error " + error, requestTime);
                 realNameInfoCallback.onGetRealNameInfoFailed();
             }
         };
